The yes/no dialog only reports an answer when one of its buttons is tapped. If the user presses back or touches outside the dialog, it closes and the listener hears nothing. A screen waiting for an answer, such as the delete-photo prompt, cannot tell "closed without answering" from "still open". Two quick taps can also report two answers for one showing.

Each showing should produce at most one outcome. Cancellation should be reportable through an optional listener named `setOnActionCancelListener`. Existing callers that only handle yes and no must keep compiling and behave exactly as before.

Today `onClick` dismisses the dialog and then calls `actionYes` or `actionNo` on the `OnActionClickListener`, depending on which button's id matches. That is the only route to the listener. A back press or a touch outside the window goes through the platform `Dialog.cancel()`. Nothing in the class overrides `cancel()`, so the dialog closes silently. A caller like the delete prompt in `SaveImageSuccessfullyDialog` builds the dialog, sets a listener and relabels the buttons "Yes" and "No". It gets neither callback when the user backs out. Any state it holds while waiting for the answer is never cleared through the listener.

There is a second, smaller gap in `onClick` itself. Nothing records that the showing has already been answered. `dismiss()` starts closing the window, but a second click that was already on its way can still reach `onClick`. That would run a second callback, possibly the opposite one. One showing should have at most one outcome.

The obvious fix would be a third method on `OnActionClickListener`. That would break every anonymous implementation in the program, since the ones in `SaveImageSuccessfullyDialog` and `HomeActivity` implement only `actionYes` and `actionNo`. A Java default method would avoid the break, but I don't want to depend on the project's language level for that. I will add a separate small interface, `OnActionCancelListener`, with `actionCancel()`, and its own setter. It follows the same pattern as `setOnActionClickListener`: the new listener replaces the old one, and null stops reports.

I also considered hooking cancellation through `setOnCancelListener` inside the constructor. That occupies the platform slot, and a caller who later sets its own `OnCancelListener` would quietly remove ours. Overriding `cancel()` instead leaves `setOnCancelListener` free and working as before. It also catches both platform paths, because back press and outside touch both call `cancel()` when the dialog is cancelable. A caller that has made the dialog non-cancelable never reaches `cancel()` that way, so nothing is reported, which is right.

The one-outcome rule uses a private `mAnswered` flag. `onClick` returns at once if the flag is set; otherwise it sets the flag, dismisses, and reports as today. The `cancel()` override decides whether to report before calling `super.cancel()`. It reports only if the showing has not been answered and the dialog is actually showing. It then sets the flag, lets the platform cancel and dismiss, and finally calls `actionCancel` if a listener is set. Reporting after `super.cancel()` matches the existing order for taps, where dismissal comes first. That existing comment in `onClick` stays true.

`HomeActivity` keeps one `mYesNoDialog` and sets its yes label twice with different texts. So the same instance is probably shown more than once, and the flag must not stay set forever. I will override `show()` to clear `mAnswered` before calling `super.show()`, so each showing starts fresh. A programmatic `dismiss()` by a caller is neither a tap nor a cancel. It reports nothing, as today, and the next `show()` resets the flag anyway.

Some edge cases. `cancel()` called on a dialog that was never shown fails the `isShowing()` check and reports nothing. `cancel()` after a tap finds `mAnswered` already set and stays silent, so the tap's answer stands alone. A programmatic `cancel()` on a showing dialog is reported as a cancellation, which is what it is, and the note on the interface will say so. Callers that never set a cancel listener see no difference on back press. They also keep receiving exactly the tap callbacks they get now, except that a stray second tap in the same showing is dropped.

Two examples. First, the delete prompt is showing and the user presses back. Today the dialog closes and neither `actionYes` nor `actionNo` runs. With the new code it still closes, and if the prompt's owner has called `setOnActionCancelListener` it receives one `actionCancel()`. Second, the user taps "Yes" and a queued tap on "No" reaches `onClick` before the window is gone. Today that can produce `actionYes()` followed by `actionNo()`. With the new code the first tap sets `mAnswered`, so only `actionYes()` runs and the second call returns early.

The file header currently says a tap always dismisses and then calls the listener. That is no longer exactly true, since only the first tap of a showing counts, and it says nothing about cancellation. I will rewrite it to cover the one-outcome rule and the optional cancel listener. The Javadoc on `setOnActionClickListener` stays correct as it is.

A test should pin down several things: a back press on a shown dialog calls `actionCancel` once and neither tap callback; two clicks in one showing call only the first callback; `cancel()` after a tap reports nothing; and a dialog shown again after an answer reports again. The existing `HomeActivityTest` check that the shown dialog is a `YesNoDialog` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with an optional title and message and reports which of its two buttons
  * was tapped to an OnActionClickListener. The views are public fields, so callers can change the
- * labels directly or through setTextYesNoButton before showing. A tap always dismisses first and
- * then calls actionYes or actionNo if a listener is set.
+ * labels directly or through setTextYesNoButton before showing. Each showing has at most one
+ * outcome: the first tap dismisses and then calls actionYes or actionNo if a listener is set, and
+ * later taps in the same showing are ignored. If the showing ends by cancellation instead (back
+ * press, touch outside, or cancel()), an optional OnActionCancelListener hears actionCancel.
  */
 package com.prisaren.photoeffect.dialog;
 
@@ -21,6 +23,8 @@
     public Button btYes;
     public Button btNo;
     private Context mContext;
+    // Set once the current showing has been answered by a tap or by cancellation; cleared in show.
+    private boolean mAnswered;
 
     public YesNoDialog(Context context, String title, String message) {
         super(context);
@@ -51,6 +55,25 @@
         btNo.setOnClickListener(this);
     }
 
+    @Override
+    public void show() {
+        // A reused dialog may report an outcome again each time it is shown.
+        mAnswered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside the window end here rather than in onClick. A showing
+        // that was already answered by a tap is not reported a second time.
+        boolean report = !mAnswered && isShowing();
+        mAnswered = true;
+        super.cancel();
+        if (report && mOnActionCancelListener != null) {
+            mOnActionCancelListener.actionCancel();
+        }
+    }
+
     public void setTextYesNoButton(String btYesText, String btNoText) {
         // Null keeps the current label, so one button can be relabelled alone; for example,
         // setTextYesNoButton("Delete", null) changes only the yes button.
@@ -60,6 +83,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first answer of a showing counts; a tap that arrives while the dialog is
+        // already closing is ignored.
+        if (mAnswered) return;
+        mAnswered = true;
         // Dismissal runs before the callback, so the dialog is already closing when the listener
         // runs.
         dismiss();
@@ -77,6 +104,7 @@
     }
 
     private OnActionClickListener mOnActionClickListener;
+    private OnActionCancelListener mOnActionCancelListener;
 
     public interface OnActionClickListener {
         void actionYes();
@@ -91,4 +119,20 @@
         this.mOnActionClickListener = mOnActionClickListener;
     }
 
+    /**
+     * Told when a showing ends by cancellation (back press, touch outside, or a call to cancel())
+     * before either button was tapped.
+     */
+    public interface OnActionCancelListener {
+        void actionCancel();
+    }
+
+    /**
+     * Replaces any earlier cancel listener; passing null stops cancel reports. This is separate
+     * from setOnCancelListener, which keeps working as before.
+     */
+    public void setOnActionCancelListener(OnActionCancelListener mOnActionCancelListener) {
+        this.mOnActionCancelListener = mOnActionCancelListener;
+    }
+
 }
